When a client talks to a service that does not handle one of the getters' transaction codes, the call quietly returns null. This happens, for example, with a service built before getDeviceID and getDeviceCode existed. The caller cannot tell that apart from a service that really has no value to report.

Calls the remote side did not handle should fail with a RemoteException. Its message should name the getter and its transaction code, so version mismatches between client and service show up as clear errors instead of missing data. The interface's documented failure modes should describe this case too.

Every getter in the Proxy follows the same sequence. It obtains two parcels and writes the interface token into data. It calls this.mRemote.transact with a fixed code from 1 to 14 and flag 0, then calls reply.readException and returns reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the Binder layer gives that the receiving onTransact did not recognise the code. The Stub's own onTransact shows the mechanism: any code outside 1 to 14 and INTERFACE_TRANSACTION falls through to super.onTransact. Binder's default returns false for codes it does not know.

So the weak spot is what happens after a false return. Nothing was written into reply, so it is empty. readException reads the exception header as an int, and on an empty parcel that int comes back as 0, which means no exception. readString then yields null. The Proxy therefore returns null, which is exactly what it returns when the service's getter legitimately returned null. The Proxy's own Javadoc on getStbId names that null case as the meaning of a null result, so a caller has every reason to trust it.

This is not only theoretical for this interface. The last two getters, getDeviceID and getDeviceCode, sit on codes 13 and 14. The comment on getDeviceCode already says that a new getter needs a new code and a matching case in onTransact. A client built with the current fourteen getters can bind to a service whose Stub stops at case 12. Then getDeviceID sends code 13 and the service's onTransact hands it to super.onTransact, which probably returns false. The client gets null as if the device simply had no ID. The same holds for any future getter added on code 15 and beyond.

The fix belongs in the Proxy, since only the caller's side sees the false return. I will turn a false return into a RemoteException before readException runs. RemoteException is already what every getter declares. The interface-level Javadoc already tells callers to expect it, so no caller needs a new catch clause. A RuntimeException such as UnsupportedOperationException is the alternative the getters' shape might suggest. But it would escape callers who, following the declared contract, catch only RemoteException around these calls, and it would crash them instead of being handled.

The message should carry what a maintainer needs to diagnose the mismatch: the interface, the getter and the code. For getDeviceID against a service that stops at 12, it will read "IShareData.getDeviceID (transaction 13) was not handled by the remote service". The descriptor string is already the interface name, so prefixing the getter with "IShareData." keeps it recognisable in a log without repeating the package.

Fourteen copies of an if-block with a throw inside would be noisy and easy to get wrong, for example by pairing the wrong code or name. So I will put the check into one small private static method on Proxy that takes the boolean, the code and the method name. Each transact line then becomes a single call wrapping the existing transact expression. The code still appears literally in the transact call, so the pairing with the Stub's switch stays as readable as it is today. The extra code argument repeats the same number right beside it, where a mismatch would be obvious. Passing the name as a string literal is slightly redundant, but a stack trace alone would only show the helper and the getter. The message should be readable on its own.

The rest of each getter stays the same. The check runs inside the existing try, so when it throws, the finally block still recycles reply and data, just as it does today when transact or readException throws. If transact returns true, the helper does nothing and the sequence continues exactly as now: readException, then readString. Flags stay 0, the interface token stays the same, and nothing about the parcel layout changes. The service side and anything already speaking this protocol are therefore unaffected.

Edge cases. When the binder is a Stub in the same process, asInterface returns the object itself and no Proxy is involved, so local calls behave as before. When the remote process has died, transact itself throws DeadObjectException before returning anything, and that path is untouched. One subtler case is a service that handles the code but whose getter throws. Binder then writes the exception into the reply and the transaction still counts as handled, so transact returns true and readException rethrows the remote exception as before. The new check only fires on a genuine false return.

Could a service return false deliberately for a code it handles? The Stub's cases all return true, and a subclass overriding onTransact to return false for a known code would be breaking the contract anyway. Treating that as an error is the right reading.

Example under the present lines. Stub.asInterface(new Binder()) yields a Proxy, because a plain Binder has no attached interface, so queryLocalInterface returns null. Calling getDeviceID on it runs transact(13, ...). The plain Binder's onTransact does not know 13 and returns false. The empty reply reads as code 0 and then a null string, so the call returns null. Under the new lines, the same call throws RemoteException with the message "IShareData.getDeviceID (transaction 13) was not handled by the remote service", and both parcels are still recycled.

A second example is getIp against a real service that implements it and returns "10.0.0.2". Today transact returns true, the reply holds the no-exception header and the string, and the call returns "10.0.0.2". After the change the helper sees true, does nothing, and the call returns "10.0.0.2" as before.

Several comments become inaccurate and need mending. The interface Javadoc lists two reasons a getter can throw RemoteException and now needs the third. The getStbId Javadoc should mention the new failure. The inline comment before readException should be preceded by a note on why the transact result is checked. The getStbType Javadoc, which spells out the shared steps of every later getter, needs the check added to that list and should say that the method name differs along with the code. The getDeviceCode comment about adding new getters should say what happens when a service lacks the matching case. The Stub's comments stay correct, since the Stub is not touched.

A test should pin down both directions. With Stub.asInterface on a bare Binder, each of the fourteen getters should throw RemoteException, and the message should contain that getter's name and its own code. That also catches any mismatched pair of number and name. With a minimal Stub subclass returning fixed strings, wrapped so that asInterface produces a Proxy, every getter should return its string unchanged, including a getter returning null, which must still come back as null rather than throwing.

@@ -18,8 +18,10 @@
 
 public interface IShareData extends IInterface {
 	/**
-	 * Through the Proxy, each getter can throw RemoteException, either because transact failed or
-	 * because the remote side wrote back an exception.
+	 * Through the Proxy, each getter can throw RemoteException: because transact failed, because
+	 * the remote side wrote back an exception, or because the remote side did not handle the
+	 * getter's transaction code at all, as a service built against an older copy of this
+	 * interface does for the getters it lacks.
 	 */
 	public abstract String getStbId() throws RemoteException;
 
@@ -201,8 +203,21 @@
 			}
 
 			/**
+			 * Throws when transact reported that the remote onTransact did not handle the code.
+			 * Without this, the empty reply would read as no exception followed by a null string,
+			 * which looks the same as a getter that really returned null.
+			 */
+			private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+				if(!handled) {
+					throw new RemoteException("IShareData." + method + " (transaction " + code
+							+ ") was not handled by the remote service");
+				}
+			}
+
+			/**
 			 * Sends transaction 1 synchronously (flag 0 waits for the reply) and returns the
-			 * string the Stub wrote, which is null if the service's getter returned null.
+			 * string the Stub wrote, which is null if the service's getter returned null. Throws
+			 * RemoteException if the remote side does not handle code 1.
 			 */
 			public final String getStbId() throws RemoteException {
 				// Both parcels come from the shared pool and go back to it in the finally block,
@@ -213,7 +228,9 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(1, data, reply, 0);
+					// transact returns false when the remote onTransact did not recognise the code;
+					// the reply is then empty and would read as no exception and a null string.
+					checkHandled(this.mRemote.transact(1, data, reply, 0), 1, "getStbId");
 					// readException rethrows an exception the remote side reported in place of the
 					// no-exception header; only after that is the string read.
 					reply.readException();
@@ -227,9 +244,9 @@
 			}
 
 			/**
-			 * Same obtain, token, transact, readException, readString and recycle steps as
-			 * getStbId. Only the code differs: 2 here, and in each later getter the codes follow
-			 * declaration order up to 14.
+			 * Same obtain, token, transact with its handled check, readException, readString and
+			 * recycle steps as getStbId. Only the code and the method name given to the check
+			 * differ: 2 here, and in each later getter the codes follow declaration order up to 14.
 			 */
 			public final String getStbType() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -238,7 +255,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(2, data, reply, 0);
+					checkHandled(this.mRemote.transact(2, data, reply, 0), 2, "getStbType");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -256,7 +273,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(3, data, reply, 0);
+					checkHandled(this.mRemote.transact(3, data, reply, 0), 3, "getIp");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -274,7 +291,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(4, data, reply, 0);
+					checkHandled(this.mRemote.transact(4, data, reply, 0), 4, "getMac");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -292,7 +309,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(5, data, reply, 0);
+					checkHandled(this.mRemote.transact(5, data, reply, 0), 5, "getUserId");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -310,7 +327,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(6, data, reply, 0);
+					checkHandled(this.mRemote.transact(6, data, reply, 0), 6, "getUserToken");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -328,7 +345,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(7, data, reply, 0);
+					checkHandled(this.mRemote.transact(7, data, reply, 0), 7, "getUserGroup");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -346,7 +363,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(8, data, reply, 0);
+					checkHandled(this.mRemote.transact(8, data, reply, 0), 8, "getPlatform");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -364,7 +381,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(9, data, reply, 0);
+					checkHandled(this.mRemote.transact(9, data, reply, 0), 9, "getVendor");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -382,7 +399,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(10, data, reply, 0);
+					checkHandled(this.mRemote.transact(10, data, reply, 0), 10, "getSupportMultiPlayer");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -400,7 +417,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(11, data, reply, 0);
+					checkHandled(this.mRemote.transact(11, data, reply, 0), 11, "getReserved");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -418,7 +435,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(12, data, reply, 0);
+					checkHandled(this.mRemote.transact(12, data, reply, 0), 12, "getEPGServerURL");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -436,7 +453,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(13, data, reply, 0);
+					checkHandled(this.mRemote.transact(13, data, reply, 0), 13, "getDeviceID");
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -448,7 +465,8 @@
 			}
 			/**
 			 * Uses code 14, the last case the Stub handles. A new getter needs a new code here and
-			 * a matching case in onTransact.
+			 * a matching case in onTransact; against a service that lacks that case, the getter
+			 * throws RemoteException rather than returning null.
 			 */
 			public final String getDeviceCode() throws RemoteException{
 				Parcel data = Parcel.obtain();
@@ -457,7 +475,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken("com.dalvera.IShareData");
-					this.mRemote.transact(14, data, reply, 0);
+					checkHandled(this.mRemote.transact(14, data, reply, 0), 14, "getDeviceCode");
 					reply.readException();
 					result = reply.readString();
 				} finally {
